Hiding and showing the panel do not work together when one starts while the other is still running. A hide that starts mid-show makes the panel jump fully into place before it slides away. A show that starts mid-hide throws the panel down to the full offset, and both animations then move the same views while the close button keeps fading. Either slide should take over smoothly from the panel's current position, at a matching pace. A hide overtaken by a show should be dropped: the close button returns, onFinished is not reported, and the panel can be hidden again.

The class has two slides, each with its own ValueAnimator writing translationY on a list of views. The two directions treat each other differently. startHide cancels showAnimator before it begins, but startShow checks only the showing flag and never looks at hideAnimator. Both also assume a fixed starting offset: 0 for a hide and height for a show. That holds only when the panel is at rest.

Take a hide that interrupts a show first. The show's listener snaps its views to 0 on both end and cancel, so the showAnimator?.cancel() call in startHide puts the panel fully in place. The hide then animates from 0 to the measured height. Suppose the height is 600 and the show has brought the views from 600 to 150. Today they jump from 150 to 0 and then travel the whole 600 in 150 ms.

The opposite case is worse. Suppose a hide of the same panel has reached 200 when startShow is called with height 600. Today the views are placed at 600 and a second animator runs from 600 to 0 while the hide is still running from 200 to 600. Both write translationY on the same views, so the position depends on which animator writes last in each frame. The close button goes on fading to 0, and nothing on the show path brings it back. The hide also still reaches its end, so onFinished is reported for a panel that the caller has just asked to show.

The fix is to let each direction read how far the other one has got. A running animator already holds that number in animatedValue, which is the offset that all of its views share. I prefer it to reading translationY from contentView, because it is already an Int and does not depend on the two calls receiving the same content view. When the other animator is not running, the starting offsets remain 0 and height.

The order of operations matters in startHide. The offset and the close button's alpha have to be read before the cancel, because the cancel makes the show's listener put everything back in place. After the cancel I set the hide's views to the saved offset before the new animator starts. All of this happens within one call on the UI thread, so no frame is drawn with the panel at 0. I keep the snap in the show's listener, because cancelAnimations also cancels the show and should still leave the panel in place. The snap also looks after any view that was passed to the show but not to the hide.

For a show that takes over a hide, I remove the hide animator's listeners before cancelling it. An ordinary cancel would reach the hide's listener and report onFinished, which is wrong when the panel is staying. A flag checked inside that listener would also work, but it would be one more piece of state to set and reset around a single call. Dropping the listeners of an animator that is finished with is simpler. The hiding flag must then be cleared in startShow, or the next startHide would return early on a panel that is visibly back.

The hide may have been moving views that the show is not given, and it has also been fading a close button that startShow has no parameter for. If the show simply stopped the hide, those extra views would stay stranded part of the way down and the button would stay half transparent. The class therefore has to remember the views and the button of the latest hide. A show that takes over adds any missing views to its own list and raises the button from its current alpha to 1. The end handler sets that alpha to exactly 1, and because a cancel is followed by an end, a cancelled show restores the button as well.

A hide can in turn interrupt such a show while the button is only partly restored. Starting the fade at alpha 1 would make the button flash, so a hide that takes over begins from the button's current alpha and scales it down to 0. One consequence is that a button the caller has already made transparent during a show now stays transparent, where today it jumps to 1 and fades. That fits the rule that a takeover continues from what is on screen. A hide that starts while no show is running still fades from 1.

Keeping 150 ms for a short remaining distance would make a reversal look sluggish, so the duration is scaled by the share of the full distance that is left. In the first example the hide covers 450 of 600, and integer arithmetic gives 112 ms. In the second example the show covers 200 of 600, which gives 50 ms. There the button is at an alpha of about 0.67 when the show takes over, and it climbs to 1 over those 50 ms.

The duration calculation must not produce a negative number or divide by zero, because setDuration rejects negative values. Using the absolute distance covers a show that started from a height larger than the content view's measured height. Scaling only when the distance is smaller than the full distance means the full distance is always positive when it is used as a divisor. An unmeasured content view, with height 0, therefore gets 150 ms as before. If a hide follows a show before the show has moved, both offsets can be 600 and the duration is 0, so the hide completes almost at once, which is right for a panel that is still out of place.

I leave the case of a hide that has already finished alone. The hiding flag then stays set until cancelAnimations runs, and a show starts from height as it does now. Clearing the flag there too would change when a repeated startHide is ignored, and the takeover does not need it. The header comment has to describe the new exception, because it currently says that cancelAnimations is the only place where hiding is cleared.

QuickLoginManager calls startHide with a panel, a list of extra panels and a close view, and it calls cancelAnimations. Those signatures do not change, and a hide that no show interrupts runs as before. The only difference for the callback is that a hide overtaken by a show never reports onFinished. Any code that starts a show during a hide and relies on that callback would have to be checked, although it is probably tearing down a panel that it has just asked to keep.

Tests should pin down both takeovers at a known offset: the first position written, the final position, the button's alpha and the duration. For a show over a hide, they should also assert that onFinished is not called, that a view passed only to the hide returns to 0, and that a later startHide runs. An uninterrupted hide should still take 150 ms and report onFinished once, and a cancelAnimations call in the middle of a hide should still report it.

@@ -1,10 +1,12 @@
 /*
- * Slides a content view, plus optional extra views, down out of place or back up, using 150 ms
- * integer ValueAnimators that drive translationY. The hiding and showing flags turn repeat start
- * calls into no-ops while one is set. startHide cancels any show first. cancelAnimations cancels
- * both animators and clears both flags; it is the only place hiding is cleared, so a later
- * startHide returns early until it runs. The callback's onFinished is tied to the hide animation
- * only.
+ * Slides a content view, plus optional extra views, down out of place or back up, using integer
+ * ValueAnimators that drive translationY and take 150 ms for a full slide. The hiding and showing
+ * flags turn repeat start calls into no-ops while one is set. Either slide can take over from the
+ * other while that one runs: it starts at the offset reached so far and is shortened to match.
+ * cancelAnimations cancels both animators and clears both flags. Otherwise hiding is cleared only
+ * by a startShow that takes over a running hide, so after a finished hide startHide returns early
+ * until cancelAnimations runs. The callback's onFinished is tied to the hide animation only, and
+ * a hide that a show takes over does not deliver it.
  */
 package app.ui.widgets
 
@@ -23,12 +25,27 @@
     private var hideAnimator: ValueAnimator? = null
     private var showAnimator: ValueAnimator? = null
 
+    // What the latest hide takes away, so that a show taking over can bring all of it back.
+    private var hideViews: List<View> = emptyList()
+    private var hideCloseButton: View? = null
+
+    // A full slide takes 150 ms, and a slide over part of the distance takes the same part of
+    // that time.
+    private fun slideDuration(from: Int, to: Int, fullDistance: Int): Long {
+        val distance = Math.abs(to - from)
+        return if (distance < fullDistance) 150L * distance / fullDistance else 150L
+    }
+
     fun startHide(contentView: View, closeButton: View) {
         startHide(contentView, null, closeButton)
     }
 
     fun startHide(contentView: View, extraViews: List<View>?, closeButton: View) {
         if (hiding) return
+        // Read before the cancel, which snaps the views and the close button back into place.
+        val runningShow = showAnimator?.takeIf { it.isRunning }
+        val initialTranslationY = if (runningShow != null) runningShow.animatedValue as Int else 0
+        val initialAlpha = if (runningShow != null) closeButton.alpha else 1f
         showAnimator?.cancel()
         hiding = true
 
@@ -36,20 +53,27 @@
         allViews.add(contentView)
         if (extraViews != null) allViews.addAll(extraViews)
 
-        val initialTranslationY = 0
-        // The slide distance is the content view's measured height, and extra views move by that
-        // same amount: with a height of 600 every view ends at translationY 600, and an unmeasured
-        // view (height 0) does not move.
+        hideViews = allViews
+        hideCloseButton = closeButton
+
+        // Every view ends at the content view's measured height, extra views included: with a
+        // height of 600 they all end at translationY 600, and with an unmeasured content view
+        // (height 0) they end at 0.
         val targetTranslationY = contentView.getMeasuredHeight()
+        // A cancelled show has left the views at 0, so put them back where it had got to.
+        for (v in allViews) {
+            v.translationY = initialTranslationY.toFloat()
+        }
         val animator = ValueAnimator.ofInt(initialTranslationY, targetTranslationY)
-        animator.setDuration(150)
+        animator.setDuration(slideDuration(initialTranslationY, targetTranslationY, targetTranslationY))
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
             for (view in allViews) {
                 view.setTranslationY(value.toFloat())
             }
-            // The close button fades from alpha 1 to 0 as the animated fraction goes from 0 to 1.
-            closeButton.alpha = 1 - animation.animatedFraction
+            // The close button fades from its initial alpha to 0 as the animated fraction goes
+            // from 0 to 1.
+            closeButton.alpha = initialAlpha * (1 - animation.animatedFraction)
         }
         animator.addListener(object : Animator.AnimatorListener {
             private var delivered = false
@@ -83,22 +107,39 @@
         if (showing) return
         showing = true
 
+        val runningHide = hideAnimator?.takeIf { it.isRunning }
+        val initialTranslationY = if (runningHide != null) runningHide.animatedValue as Int else height
+        val closeButton = if (runningHide != null) hideCloseButton else null
+        val initialAlpha = closeButton?.alpha ?: 1f
+        if (runningHide != null) {
+            // The panel stays after all, so the hide must not deliver onFinished when cancelled.
+            runningHide.removeAllListeners()
+            runningHide.cancel()
+            hiding = false
+        }
+
         //初始状态
         val allViews = ArrayList<View>()
         allViews.add(contentView)
         if (extraViews != null) allViews.addAll(extraViews)
-        // Views are placed at the start offset before the animator starts, so the slide begins
-        // from height rather than from the views' current position.
+        if (runningHide != null) {
+            // Views that only the hide was moving come back too.
+            for (v in hideViews) {
+                if (v !in allViews) allViews.add(v)
+            }
+        }
+        // Views are placed at the start offset before the animator starts. That offset is height,
+        // or the offset a running hide had reached when this show takes over from it.
         for (v in allViews) {
-            v.translationY = height.toFloat()
+            v.translationY = initialTranslationY.toFloat()
         }
 
         //动画
-        val initialTranslationY = height
         val targetTranslationY = 0
         val animator = ValueAnimator.ofInt(initialTranslationY, targetTranslationY)
-        animator.setDuration(150)
+        animator.setDuration(slideDuration(initialTranslationY, targetTranslationY, height))
         animator.addUpdateListener { animation ->
+            closeButton?.alpha = initialAlpha + (1 - initialAlpha) * animation.animatedFraction
             val value = animation.animatedValue as Int
             for (view in allViews) {
                 view.setTranslationY(value.toFloat())
@@ -108,8 +149,9 @@
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 showing = false
-                // Both end and cancel snap the views to 0, so an interrupted show still leaves the
-                // panel fully in place.
+                // Both end and cancel snap the views to 0, so a cancelled show still leaves the
+                // panel fully in place. A hide that takes over moves its views back afterwards.
+                closeButton?.alpha = 1f
                 for (view in allViews) {
                     view.setTranslationY(0f)
                 }
